GrapeUpdateUtil repeats itself in ways that make it harder to read and change. getVersionName and getVersionCode each look up the installed package info the same way, line for line. The download thread does several jobs in one anonymous block: it fetches the APK, builds the handler message, and reports a successful update to the collector. The collector's event id and text, and the update file name, sit as literals in the middle of the code.

The class should say each thing once. Version reading, download reporting and the stored APK path must behave exactly as they do today.

Today the class has two public readers of the installed package, getVersionName and getVersionCode. Both take the PackageManager from the context and ask it for the PackageInfo of context.getPackageName() with flags 0. They then pull one field from the result. Only the field differs: versionName in one, versionCode in the other. The startup and settings screens call getVersionName, and getVersionCode is a public sibling of it. If the lookup ever changes, both copies have to change together, and nothing keeps them in step.

I want one private helper that returns the PackageInfo for the given context, declared as throwing PackageManager.NameNotFoundException, which is the only checked exception getPackageInfo raises. Each public reader then reduces to one line that reads its field from the helper's result. I keep the public signatures exactly as they are. getVersionName still declares NameNotFoundException. getVersionCode still declares the broader Exception, even though it could be narrowed. Callers may catch either type, and tightening a throws clause is a behaviour choice, not a deduplication, so it stays out of this refactor.

The second weak spot is downloadApkFile. Its Runnable asks GrapeServiceMediator for downloadAPK(url, GrapeUpdateUtil.update()), builds a Message from the response and, when the return code is 0, fires an NCMessage before sending the message to getHandler(). All of that sits inline in an anonymous class. The return code is read twice. The event id "13007" and its escaped description string appear only as arguments buried in the call. I plan to leave the Runnable with a single job: run the download on the worker thread and hand the response to a private method. That method holds the rest. It reads the return code once, reports the operation event when the code is 0, and then builds and sends the Message with what set to the code and obj set to the response.

I consider replacing GrapeUpdateUtil.update() inside the Runnable with GrapeUpdateUtil.this, since the constructor is private and only update() creates an instance. But update is an inherited field, and the base class could reset or replace it, so the two might differ in ways I have not checked. I keep the update() call as it is. I also leave the creation of the Message with new Message() rather than switching to obtainMessage on the handler. getHandler is defined in the base class, and I would rather not depend on its exact return type here.

The event id and description become private static final constants at the top of the class, next to the update file name. That name is currently declared halfway down the file, right above getUpdatePath. Gathering the three constants in one place makes them easy to find. The description is the same \u escaped literal, moved character for character and not retyped. The collector on the other side probably keys on the id and may store the text, so neither value may change. The constants are private, so no other class can come to depend on their names.

The order of side effects has to survive the move. Today the Message is built first, then the event is sent if the code is 0, and only then is the message handed to the handler. In the new method the event fires before the Message is built. That is not an observable difference, because the message reaches nobody until sendMessage, and sendMessage still runs last. The handler thread therefore never sees a result for which the event has not already been reported. For a response with return code 0, both versions send the NCMessage with id "13007" and NCType.Operation, then deliver a Message with what 0 and obj set to that response. For a return code of 1, both versions skip the event and deliver a Message with what 1.

Reading getReturnCode once instead of twice matters only if the response could change between the two reads. ServiceResponse is probably a plain result holder, so the two reads give the same value, and taking a local variable just removes the repetition. Any exception thrown by downloadAPK or by the response is still raised on the worker thread, unchanged. The new method adds no try or catch. The comment inside run says the response reaches the handler thread only through the Message. I reword it so it points to the method that now builds that Message, so it stays true.

getUpdatePath keeps its result. It still appends updatePkgName to the absolute path of the application files directory, and I only return the concatenation directly instead of through a local. If the files dir is /data/data/pkg/files, the result is /data/data/pkg/files/update.apk both before and after. The settings mediator uses this path to find the downloaded package, and the download itself probably writes to the same place, so the file name must not change. The example comment above the line stays accurate.

Other candidates stay untouched: the lazy singleton in update(), which is not synchronized; validationVersionFailed; and the constructor that sets the launcher icon. They are not duplicated, and changing them would alter behaviour rather than shape. The file's header comment describes what the class does, not how the lines are arranged, and it stays correct.

A test should pin down three things. First, getVersionName and getVersionCode return the versionName and versionCode of a mocked PackageManager's PackageInfo for the context's package name, and a NameNotFoundException from the manager still propagates out of both. Second, for a stubbed downloadAPK returning code 0, the collector receives one event with id "13007" before the handler receives a message with what 0 and obj set to the same response instance. For a non-zero code the handler gets the message and no event is sent. Third, getUpdatePath still ends in "/update.apk" under the files directory.

The callers need no change. Every cast to GrapeUpdateUtil, every call to initUpdateUtil and downloadApkFile on update(), and every use of getVersionName and getUpdatePath compile and behave as before, because no public name, signature or result moves.

@@ -29,6 +29,15 @@
  */
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class GrapeUpdateUtil extends UpdateUtil {
+
+	/** 更新包文件名 */
+	private static final String updatePkgName	= "/update.apk";
+
+	/** 版本升级成功时上报NC的事件编号 */
+	private static final String NC_UPDATE_SUCCESS_ID = "13007";
+
+	/** 版本升级成功时上报NC的事件描述 */
+	private static final String NC_UPDATE_SUCCESS_DESC = "V1.1.0\u7248\u672c\u5347\u7ea7\u6210\u529f";
 	
 	// Creates the instance on the first call and returns that same one afterwards; update is a
 	// field inherited from UpdateUtil.
@@ -58,19 +67,26 @@
 			@Override
 			public void run() {
 				// Runs on the worker thread and passes this singleton to downloadAPK; the response
-				// reaches the handler's thread only through the Message below.
-				ServiceResponse<?> response = GrapeServiceMediator.sharedInstance().downloadAPK(url, GrapeUpdateUtil.update());
-				Message message = new Message();
-				message.what = response.getReturnCode();
-				message.obj = response;
-		
-				//下载完成，版本更新成功时将数据上传NC
-				if(response.getReturnCode()==0) {
-					NCMediator.onEvent(new NCMessage("13007", NCType.Operation, "V1.1.0\u7248\u672c\u5347\u7ea7\u6210\u529f"));
-				}
-				getHandler().sendMessage(message);
+				// reaches the handler's thread only through the Message built in onApkDownloaded.
+				onApkDownloaded(GrapeServiceMediator.sharedInstance().downloadAPK(url, GrapeUpdateUtil.update()));
 			}
 		}).start();
+	}
+
+	/**
+	 * 处理下载结果：版本更新成功时上报NC，并将结果发送给handler
+	 */
+	private void onApkDownloaded(ServiceResponse<?> response) {
+		int returnCode = response.getReturnCode();
+
+		//下载完成，版本更新成功时将数据上传NC
+		if (returnCode == 0) {
+			NCMediator.onEvent(new NCMessage(NC_UPDATE_SUCCESS_ID, NCType.Operation, NC_UPDATE_SUCCESS_DESC));
+		}
+		Message message = new Message();
+		message.what = returnCode;
+		message.obj = response;
+		getHandler().sendMessage(message);
 	}
 	
 	/**
@@ -80,10 +96,7 @@
 	 * @throws android.content.pm.PackageManager.NameNotFoundException
 	 */
 	public String getVersionName(Context context) throws PackageManager.NameNotFoundException {
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-		String version = packInfo.versionName;
-		return version;
+		return getPackageInfo(context).versionName;
 	}
 
 	/**
@@ -93,19 +106,20 @@
 	 * @throws Exception
 	 */
 	public int getVersionCode(Context context) throws Exception {
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-		int version = packInfo.versionCode;
-		return version;
+		return getPackageInfo(context).versionCode;
 	}
 
-	/** 更新包文件名 */
-	private static final String updatePkgName	= "/update.apk";
+	/**
+	 * 获取当前应用的包信息
+	 */
+	private PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
+	}
 
 	public String getUpdatePath() {
 		// Example: if the files dir is /data/data/pkg/files, the path is
 		// /data/data/pkg/files/update.apk.
-		String path = GrapeApplication.getContext().getFilesDir().getAbsolutePath() + updatePkgName;
-		return path;
+		return GrapeApplication.getContext().getFilesDir().getAbsolutePath() + updatePkgName;
 	}
 }
